The nickname view model reports the state of an update, but never says which nickname that state belongs to. Someone who submits one name and then another can be shown a screen still holding the first name's outcome, and the screen has no reliable way to tell. We want screens to be able to observe each state together with the nickname that was sent for it. Observing this alongside the existing result must not send the nickname twice, and screens that use the existing result today should keep receiving exactly what they receive now.

The view model takes a nick through updateNick, stores it in nickInput, and lets a switchMap turn it into a call on the repository. What comes out is nickResult, a LiveData of bare UiState. The nick is known at the moment the request is made, since it is the argument named it, but it is dropped as soon as repository.updateNick returns its LiveData. From there on, nothing that reaches an observer says which nick was sent.

The switchMap already stops following an older request when a new nick arrives, so a late answer from the older one does not leak through. That does not empty nickResult, though. A LiveData keeps its last value until something replaces it, so between the arrival of a new nick and the first state of its request, nickResult still holds the state of the previous one. An observer that attaches in that interval receives that old state and has nothing to recognise it by.

Take updateNick("fox"), whose request reports a state I call S1, followed by updateNick("owl"). Suppose a fresh observer attaches before the second request has reported anything. Today it receives S1 and can easily read it as the outcome for "owl". With the pairing in place, an observer of the new stream receives an object whose nick is "fox" and whose state is S1, so it can see that this is not the answer it is waiting for. Once the second request reports S2, the next object carries "owl" and S2.

The cheap alternative is to expose nickInput and let the screen read it next to the result. In the example above that gives the wrong answer: nickInput already holds "owl" while the result is still S1. Two streams that move at different moments cannot be joined reliably by whoever observes them. The nick has to be attached where the request is made, because that is the only place where the two are known to belong together.

So I wrap the request's LiveData inside the switchMap function with Transformations.map, capturing the nick and producing a small immutable NickUpdate for every state. A new getter, getUpdates, exposes that stream. The value class is nested in the view model because it describes only this view model's output, and its constructor is private since nobody else has a reason to build one. Its two fields are public and final, which is enough for a plain pair.

The existing getResult has to stay as it is for callers: ChangeNickDialog observes it with a lifecycle owner and expects UiState values. I therefore keep its type and derive it from the paired stream with a second map that takes the state back out. Building it as a separate switchMap over nickInput would look simpler, but then a screen observing both getters would trigger the repository call twice for one nick. Deriving one from the other leaves a single switchMap, and so a single request per nick however many of the two streams are in use.

The lazy behaviour carries over. A mapped LiveData only observes its source while it is itself actively observed, so a nick set before anyone observes still waits, and only the latest one is sent. What does become too narrow is the comment in updateNick, which says the switchMap runs only while getResult has an active observer. An active observer on either stream is now enough, so that sentence needs to say so, and the file header should describe the pairing too.

One assumption deserves a check. The header calls each repository request fresh, which probably means a new LiveData per call. If the repository handed back the same instance every time, switchMap would today recognise it and keep its subscription, whereas a new wrapper per nick would replay the held state and label it with the newer nick. I rely on the header here. A null state needs no special treatment: it travels inside the pair and comes out of getResult as null again.

Tests should pin down four things. Each state on the new stream carries the nick that was sent, including for an observer that attaches between a second nick and its first state. The existing result delivers the same states in the same order as the paired one. Observing both streams makes one repository call per nick. And setting the same nick twice still makes two requests, since the pairing is not meant to filter repeats. The repository is constructed inside the view model, so counting its calls probably needs some way to replace it in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Exposes a nickname update as an action plus a result stream. updateNick pushes the new nick into
  * nickInput, and a switchMap turns each value into a fresh NickRepository request. That request's
- * UiState LiveData then becomes the source that nickResult reports.
+ * UiState LiveData then becomes the source of nickUpdates, where each state is paired with the
+ * nick it belongs to. nickResult reports the same states without the nick.
  */
 package com.dratetia.libraries.clcommunity.ui.send.vm;
 
@@ -22,6 +23,28 @@
     // Observable
     // ---------------------------------------------------------------------------------------------
 
+    /** One state of a nick request, together with the nick that was sent. */
+    public static final class NickUpdate {
+        public final String nick;
+        public final UiState state;
+
+        private NickUpdate(String nick, UiState state) {
+            this.nick = nick;
+            this.state = state;
+        }
+    }
+
+    private final LiveData<NickUpdate> nickUpdates;
+
+    /**
+     * The states of getResult, each with its nick. After a new nick is set, the last update of the
+     * previous nick stays here until the new request reports a state. Both streams share one
+     * request per nick, so observing both does not send the nick twice.
+     */
+    public final LiveData<NickUpdate> getUpdates() {
+        return nickUpdates;
+    }
+
     private final LiveData<UiState> nickResult;
 
     public final LiveData<UiState> getResult() {
@@ -36,7 +59,7 @@
         Intrinsics.checkNotNullParameter(nick, "nick");
 
         // Every setValue starts a new request once the switchMap runs, even if the nick is the
-        // same as before. The switchMap only runs while getResult has an active observer, so a
+        // same as before. The switchMap only runs while either stream has an active observer, so a
         // nick set before observing is sent once observation starts, and only the latest one is
         // sent.
         nickInput.setValue(nick);
@@ -58,19 +81,32 @@
     public NickViewModel() {
         // When a new nick arrives, switchMap stops following the previous request's LiveData, so a
         // late result from an older request no longer reaches nickResult.
-        LiveData<UiState> data = Transformations.switchMap(nickInput, new Function() {
+        LiveData<NickUpdate> data = Transformations.switchMap(nickInput, new Function() {
             @Override
             public Object apply(Object obj) {
                 return updateNick((String) obj);
             }
 
-            public final LiveData<UiState> updateNick(String it) {
+            public final LiveData<NickUpdate> updateNick(final String it) {
                 NickRepository repository = NickViewModel.this.repository;
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                return repository.updateNick(it);
+                LiveData<UiState> request = repository.updateNick(it);
+                // The nick is attached here, where it is certain which request a state comes from.
+                return Transformations.map(request, new Function<UiState, NickUpdate>() {
+                    @Override
+                    public NickUpdate apply(UiState state) {
+                        return new NickUpdate(it, state);
+                    }
+                });
             }
         });
         Intrinsics.checkNotNullExpressionValue(data, "Transformations.switchMa\u2026.updateNick(it)\n        }");
-        this.nickResult = data;
+        this.nickUpdates = data;
+        this.nickResult = Transformations.map(data, new Function<NickUpdate, UiState>() {
+            @Override
+            public UiState apply(NickUpdate update) {
+                return update.state;
+            }
+        });
     }
 }
